The test for loading an online raffle win's order follows a single path: one view model fetches before the draw and again after it. A win screen opened for the first time after the draw is never exercised, nor is a signed-in customer who never entered the raffle. If either broke, for example by showing someone an order they had not won, nothing here would notice. Cover both situations, and keep every check that exists today, including the empty result before the draw. The shared online entry helper must keep working for the other tests that call it.

The present case signs in, enters raffle r500 in size 9, builds one view model and fetches twice with it. After the first fetch it expects null for both the order and the online win. It then advances the backend clock by 40 hours, fetches again, and expects Boolean.TRUE and exactly one order item. That is a sound scenario, but it is the only one, and it ties the win to a view model that has already fetched once.

That tie is the first gap. The class comment describes the order as something the win-confirmed screen loads, and a customer most naturally reaches such a screen after the draw, with a view model that has fetched nothing before. If the view model only published a win on its second fetch, because of some state left by the first, the present case would still succeed. So I want a case where the clock has already moved when the view model is built, and its very first fetch has to deliver the win.

The second gap is the absence of an entry. In the present case the entry always exists before any fetch, so the pre-draw nulls only show that an undecided raffle publishes nothing. They say nothing about a decided raffle the customer never joined. A backend answer or a view model that treated any finished raffle as won would get through unnoticed, and that is the worse mistake of the two, since it shows somebody an order that is not theirs.

Concretely, take a customer who enters in size 9 and opens the screen only after 40 hours. Today no assertion describes this: the sole post-draw fetch is the second one on the same object. With the new case, the expected values after one fetch are TRUE for the online win and 1 for the number of items. For a customer who signs in and never enters, there is likewise nothing today; the new case expects a null order after the same 40 hours and an online win that is anything but TRUE.

I choose that last assertion deliberately. For a customer without an entry the view model could leave the online win unset or publish FALSE, and both are reasonable ways of saying there was no win. Nothing in these lines settles which it does, so demanding null would pin a detail I cannot justify. Asserting that the value is not TRUE states the rule that matters, and the null order states the other half. The backend probably answers such a request with no outcome or a not-found error; either way no order should appear, though how the view model handles an error still has to be checked.

A null check on its own can succeed for the wrong reason, for instance if the fetch never ran or its answer never reached the main thread. The late-opening case guards against that: it uses the same fetch step and the same clock advance, with the entry as the only real difference, and requires a published win. Read together, the two cases show that the entry is what makes the order appear.

Three cases need the same start, so the backend creation, the session length and the login move into a method that runs before each test. Their order matters and I keep it: the session length is set before the login, so the session the login opens can use it, and the login comes before any entry, because the entry reads the access token from the user store. Seven days is 604800 seconds and 40 hours is 144000, so the session should comfortably outlive the clock advance in every case.

The alternative is to stretch the existing method with a second view model after the draw and leave the setup inline. That would cover the late opening, but it cannot express the customer without an entry, since by then the entry exists, and a failure in the middle would hide whatever follows. Separate methods each start from a new backend and name their own situation when they fail. The tear-down already closes the backend after every test, so it needs no change.

Fetching and draining the main looper always belong together: without the second step, a result posted to the main thread might not have arrived when the assertions read it. I put the pair in one small helper so no new case can forget half of it. The two win assertions go into another helper, which keeps the single-item check and applies it to both winning cases. Neither check becomes weaker than it is now.

The raffle identifier and the 40 hours become constants. The identifier is the more important one, because the entry and the fetch must refer to the same raffle. If the two ever drifted apart, the case without an entry would still look healthy while the winning ones failed in a confusing way. The registration call therefore uses the same constant as the fetch, with the same value of r500, so the request it sends is unchanged.

The entry helper is public and static, and RaffleOutcomeTest calls it with its own backend and size 8. Its name, parameters and steps have to stay as they are. The constant it now reads is static too, so it needs no instance of this test class, and nothing from the new per-test setup leaks into it. That caller must still sign in for itself before entering, exactly as it does today.

Finally, the comment at the top describes only the two fetches around the draw, so it has to mention the view model built afterwards and the customer who never entered. The original scenario stays as its own case, because the change from no outcome to a win within one view model is a behaviour neither new case covers. What I want pinned is therefore three things: the transition, the first fetch after the draw, and the absence of an order without an entry.

@@ -2,12 +2,14 @@
  * Tests RaffleOrderViewModel fetching the order for raffle r500 after a signed-in customer has
  * entered it online. The entry is created through real API calls in order: saved address,
  * tokenized card, payment method, user info, then registration, with each step's result feeding
- * the next. The backend clock is then advanced, so the same fetch first finds no outcome and later
- * finds a won order with one item.
+ * the next. The backend clock is then advanced past the draw: a fetch before it finds no outcome,
+ * and a fetch after it finds a won order with one item, also from a view model built only then.
+ * A customer who never entered is left without an order once the draw is over.
  */
 package com.torvolio.android.checkout.orderdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.prolificinteractive.user.payment.encryption.CardEncryption;
@@ -24,6 +26,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,21 @@
 /** The order of an online raffle win, as the win-confirmed screen loads it from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RaffleOrderViewModelTest {
+    private static final String RAFFLE_ID = "r500";
+    /** Advancing the backend clock by this much moves past the raffle's draw. */
+    private static final Duration PAST_DRAW = Duration.ofHours(40);
+
     private AuthBackend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new AuthBackend();
+        // Seven days is 604800 seconds, longer than the 40 hours of PAST_DRAW.
+        backend.server.db().setSessionSeconds(Duration.ofDays(7).getSeconds());
+        // The login has to come before enterOnline, which reads the access token from the user
+        // store.
+        backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
+    }
 
     @After
     public void tearDown() {
@@ -45,27 +62,52 @@
 
     @Test
     public void anOnlineWinLoadsItsOrder() throws Exception {
-        backend = new AuthBackend();
-        // Seven days is 604800 seconds, longer than the 40 hours the clock is advanced below.
-        backend.server.db().setSessionSeconds(Duration.ofDays(7).getSeconds());
-        // The login has to come before enterOnline, which reads the access token from the user
-        // store.
-        backend.api.loginUser(new LoginUserRequest("demo@example.com", "Password1")).blockingGet();
         enterOnline(backend, "9");
         // Built after the entry exists, over the same API and user store.
         RaffleOrderViewModel viewModel = RaffleOrderViewModelFactory.newInstance(backend.api, backend.userStore);
 
         // Before the draw there is no outcome: nothing is published as won.
-        viewModel.fetchOrder("r500");
-        ShadowLooper.idleMainLooper();
+        fetchOrder(viewModel);
         assertNull(viewModel.getOrder().getValue());
         assertNull(viewModel.getOnlineWin().getValue());
 
-        // Advancing the backend clock by 40 hours moves past the draw, so the repeated fetch now
-        // returns an outcome.
-        backend.server.db().advanceClock(Duration.ofHours(40));
-        viewModel.fetchOrder("r500");
+        // Past the draw, the repeated fetch returns an outcome.
+        backend.server.db().advanceClock(PAST_DRAW);
+        fetchOrder(viewModel);
+        assertOnlineWin(viewModel);
+    }
+
+    /** The screen is first opened after the draw, so its very first fetch has to find the win. */
+    @Test
+    public void aViewModelBuiltAfterTheDrawLoadsTheOrder() throws Exception {
+        enterOnline(backend, "9");
+        backend.server.db().advanceClock(PAST_DRAW);
+        RaffleOrderViewModel viewModel = RaffleOrderViewModelFactory.newInstance(backend.api, backend.userStore);
+
+        fetchOrder(viewModel);
+        assertOnlineWin(viewModel);
+    }
+
+    /** The draw alone wins nothing: without an entry there is no order and no online win. */
+    @Test
+    public void aCustomerWithoutAnEntryGetsNoOrder() throws Exception {
+        backend.server.db().advanceClock(PAST_DRAW);
+        RaffleOrderViewModel viewModel = RaffleOrderViewModelFactory.newInstance(backend.api, backend.userStore);
+
+        fetchOrder(viewModel);
+        assertNull(viewModel.getOrder().getValue());
+        // Unset and false both mean that nothing was won.
+        assertNotEquals(Boolean.TRUE, viewModel.getOnlineWin().getValue());
+    }
+
+    /** Fetches the raffle's order and lets the answer reach the main thread. */
+    private static void fetchOrder(RaffleOrderViewModel viewModel) {
+        viewModel.fetchOrder(RAFFLE_ID);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view model has published an online win together with its order. */
+    private static void assertOnlineWin(RaffleOrderViewModel viewModel) {
         assertEquals(Boolean.TRUE, viewModel.getOnlineWin().getValue());
         // The won order carries exactly one item.
         assertEquals(1, viewModel.getOrder().getValue().getOrderItems().size());
@@ -98,7 +140,7 @@
         UserInfo info = backend.api.getUserInfo(customer).blockingGet();
         // Security code 123 is sent again with the entry, matching the code tokenized above;
         // blockingGet waits for the registration to finish.
-        backend.api.registerRaffle("r500", customer, RaffleRegisterRequest.create(size, null,
+        backend.api.registerRaffle(RAFFLE_ID, customer, RaffleRegisterRequest.create(size, null,
                 "5035550100", info, true, false, null, address, null,
                 null, card, address, null, null, null, "123", false)).blockingGet();
     }
